Once the rights of a form's questions are saved, there is no way to get back to the original state in which no rights are stored at all. A question with no stored mask lets every role view, create and edit it, including roles that get a position later. A saved mask only ever holds the roles that were ticked at that moment. Administrators need a button in this dialog that puts every question of the form's context back to that unrestricted default and then shows the page again.

The rights query in loadSection decides per role whether its checkbox shows as ticked. It does this with nvl(bitand(fq.RIGHTS_VIEW, power(2,p.position -1)),1) > 0, and the same holds for RIGHTS_CREATE and RIGHTS_EDIT. When the stored mask is null, bitand yields null and nvl turns it into 1. Every role then counts as allowed. That null state is the only one that means "everyone", without a fixed list of roles behind it.

submitSection can never write that state back. For each question in FORM_F it runs an update that sums the ticked bit values through SPLIT, wrapped in nvl(SUM(COLUMN_VALUE),0). A save therefore always stores a number. When nothing is ticked the number is 0, and when something is ticked it is the plain sum of the ticked bits. After the first save of a form, its questions are fixed to the roles that existed at that moment. Nothing in the dialog returns them to null.

An example with the present lines makes the difference concrete. Say there are three role positions and a question's RIGHTS_VIEW is null. All three boxes show as ticked, with values 1, 2 and 4. If the user saves without touching anything, the sum is 7. Later a fourth role gets position 4, so bit 8. Under the stored 7, bitand(7,8) is 0, which is not null, so the new role is not allowed and its box shows unticked. Had the mask stayed null, nvl would have given 1 and the new role would have been allowed. Ticking every box again does not help, because it stores 15 and the same thing happens with the next role.

I want a reset button next to save. It clears RIGHTS_VIEW, RIGHTS_CREATE and RIGHTS_EDIT to NULL for every question of the current context, then reloads the dialog the same way a save does. After a reset, the question from the example reads null again. Its four boxes all show ticked, and a fifth role added later is allowed too.

I considered a per-question reset, for instance an extra checkbox column meaning "all roles". That would change the table layout, which lines its checkboxes up under role initials printed in the same order as stmt_10. It would also need a fourth result pass per question. Restoring the default for the whole form is the need that actually arises, and one update keyed on CONTEXT_ID covers it. I also considered reusing the save path and sending an empty marker through SPLIT. That would bend the meaning of nvl(...,0), which rightly stores 0 for "nothing ticked". A separate statement is clearer.

The button follows the save button's pattern exactly. It is a submit_button at mode bottom with fspan 1, its id "reset" becomes the target, and its label comes from cTranslations. That needs a new row 8 holding a key plus Dutch and English text, so the dialog keeps working in both languages through iLanguageIdx. The translation row is appended after row 7, so the existing indices 0 to 7 keep their meaning.

In submitSection, the FORM_F loop checks ",save,".contains(...). A "reset" target therefore passes through it without updates, and that comment already says so. After the loop, a new block guarded by ",reset," runs a single UPDATE xam_context_question that sets the three columns to NULL WHERE CONTEXT_ID = ?. The bound value is resolve("%P_CONTEXT_ID%"), the same one the save update already uses in submitSection. The redirect condition widens from ",save," to ",save,reset,", so a reset also lands back on this dialog with the URL-escaped P_FORM_ID. I am updating the comment above the redirect to mention both targets.

Edge cases follow from how the conditions are written. Any target other than save or reset still does nothing and does not redirect, as before. A reset ignores whatever the user ticked on the page, which is the intent. The wrapped-in-commas test means a target like "res" does not match. P_CONTEXT_ID is set with flash scope in loadSection. It probably survives into the submit the same way it already does for the save update, because both read it identically. If it ever came back empty, the WHERE clause matches no rows rather than all of them, so a reset cannot touch other contexts.

Some comments become incomplete and need mending. The header at the top describes submitSection as only summing bits and redirecting, so it gets a sentence about the reset. The comment in the rights query that explains the null mask should point out that the reset is how a question gets back to that state.

A test should pin down three things. First, after saving a form with some boxes unticked and then submitting with target reset, all three columns are NULL for every question of that context, and rows of other contexts are untouched. Second, the page reached through the redirect shows every box ticked. Third, a plain save still stores sums and 0 exactly as it does today. The existing browser test that opens cddid=XAMFormQuestionRights with a P_FORM_ID only checks the page body. It is unaffected, apart from the extra button in the output.

@@ -4,7 +4,9 @@
  * then lists the context's questions, runs one rights query per question, and loads the role list.
  * dialogSection walks those result sets by their ids and prints a table with three checkbox
  * columns of role bits. submitSection sums the ticked bits back into RIGHTS_VIEW, RIGHTS_CREATE
- * and RIGHTS_EDIT, then redirects to this dialog. Every section first runs the same role check,
+ * and RIGHTS_EDIT, then redirects to this dialog. The reset button instead clears all three
+ * masks of every question in the context to null, which lets every role in again, and also
+ * redirects to this dialog. Every section first runs the same role check,
  * driven by the "role" annotation.
  */
 package nl.evlavel.chyapp.chy;
@@ -148,7 +150,8 @@
             // A role's bit is returned when it is set in the stored mask, and null when it is
             // clear. With RIGHTS_VIEW = 5 (binary 101), positions 1, 2 and 3 give 1, null and 4.
             // When the mask itself is null, bitand is null, nvl turns it into 1, and every role
-            // counts as allowed.
+            // counts as allowed. A save always stores a number, so only the reset target in
+            // submitSection brings a question back to this null state.
             rightsSql.append("WHEN nvl(bitand(fq.RIGHTS_VIEW,power(2,p.position -1)),1) > 0 THEN power(2,p.position -1) END \"RIGHTS_VIEW\",\n");
             rightsSql.append("CASE WHEN nvl(bitand(fq.RIGHTS_CREATE,power(2,p.position -1)),1) > 0 THEN power(2,p.position -1) END \"RIGHTS_CREATE\",\n");
             rightsSql.append("CASE WHEN nvl(bitand(fq.RIGHTS_EDIT,power(2,p.position -1)),1) > 0 THEN power(2,p.position -1) END \"RIGHTS_EDIT\"\n");
@@ -214,6 +217,10 @@
         print("\">");
         print("<attrset>");
         print("<attr fieldtype=\"submit_button\" id=\"save\" button_label=\"" + cTranslations[1][iLanguageIdx] +"\" fspan=\"1\" mode=\"bottom\">");
+        print("</attr>");
+        // The reset button submits with target "reset". submitSection then clears the stored masks
+        // of every question in this context, so every role is allowed again.
+        print("<attr fieldtype=\"submit_button\" id=\"reset\" button_label=\"" + cTranslations[8][iLanguageIdx] +"\" fspan=\"1\" mode=\"bottom\">");
         print("</attr>");
         // The back button's URL is DD_URL followed by "=XAMFormOverview".
         print("<attr fieldtype=\"hard_url_button\" id=\"back\" button_label=\"" + cTranslations[2][iLanguageIdx] +"\" fspan=\"1\" mode=\"bottom\">");
@@ -467,9 +474,23 @@
               }
           }
           formLoop.finish();
-          // After a save, the dialog reloads itself with the same form id, URL-escaped, so the
-          // page shows the stored rights.
-          if (",save,".contains("," + getTarget() + ",")) {
+          // A reset clears the three masks of every question in this context to null. A null mask
+          // lets every role in, including roles that get a position later, which no saved sum can
+          // do. The ticked boxes on the page are ignored.
+          if (",reset,".contains("," + getTarget() + ",")) {
+              Sql resetSql=newSql();
+              resetSql.start();
+              resetSql.append("UPDATE xam_context_question SET\n");
+              resetSql.append("RIGHTS_VIEW = NULL,\n");
+              resetSql.append("RIGHTS_CREATE = NULL,\n");
+              resetSql.append("RIGHTS_EDIT = NULL\n");
+              resetSql.addParameters(resolve("%P_CONTEXT_ID%",Dialog.ESCAPING.NONE),Sql.InOutType.IN);
+              resetSql.append("WHERE CONTEXT_ID = ?\n");
+              resetSql.finish();
+          }
+          // After a save or a reset, the dialog reloads itself with the same form id, URL-escaped,
+          // so the page shows the stored rights.
+          if (",save,reset,".contains("," + getTarget() + ",")) {
               Redirect redirect=newRedirect();
               redirect.start();
               redirect.append("cddid=XAMFormQuestionRights&P_FORM_ID=" + resolve("%P_FORM_ID%",Dialog.ESCAPING.URL) + "&");   
@@ -495,6 +516,7 @@
                                                     {"XAMQuestiontext.sn","Formulering van de vraag","Formulate question"}, //4
                                                     {"XAMRightsView","Tonen","View"}, //5
                                                     {"XAMRightsCreate","Maken","Create"}, //6
-                                                    {"XAMRightsEdit","Wijzigen","Edit"} //7
+                                                    {"XAMRightsEdit","Wijzigen","Edit"}, //7
+                                                    {"Reset.cmd","Herstellen","Reset"} //8
                                                  };
 }
